The device search ignores any result that carries no name in its advertisement, even when the device object delivered with that result already knows the name. Such a device never appears in the list, so the user cannot pick it. Let the search recognise these devices by that known name, under the same matching rule, and list them under it. Devices that do advertise a name should be handled as before.

The scan callback takes its name from one source only, it.scanRecord?.deviceName. If that is null or blank, the result is dropped on the spot. Yet further down, where the list entry is built, there is a fallback that reads it.leDevice.name, and after that the text "Unknow Device". Neither can ever be used, because anything that gets that far already has a non-blank advertised name. The intention to use the device object's name is there, but it comes after the check that would have needed it.

So I want the choice of name to happen before the check. The advertised name is read first, and only when it is null or blank does it.leDevice?.name stand in. The existing test then runs on whichever name was chosen. Once past that test the name is known to be non-blank and to match, so the later choice has nothing left to decide and deviceName can go straight into the log line and the Device. I could loosen the check and let nameless results through to the old fallback, but then "Unknow Device" entries of any type would fill the list, which defeats matching against deviceSearchName.

Take a type whose deviceSearchName accepts "AB" followed by digits. A result with no advertised name and a device object named "AB12" is dropped today; with the new lines deviceName becomes "AB12", matches, and a Device with that name is added. A result advertising "AB12" while the device object says "Old" gives "AB12" both before and after. If both names are missing, the result is still dropped.

I deliberately do not try the second name when the advertised one is present but does not match. What a device announces now should outrank a name remembered from earlier, which may be stale, and this keeps the outcome for named advertisements exactly as it is. A nameless result whose device object has no name either is dropped before its address is put in deviceMap, so a later packet from the same device that does carry a name is not held back by it. The safe call on leDevice matters, because this read now happens for results that were previously discarded without touching the device object.

The visible effect for the search screen is that more entries can appear; the signature of searchDevice and the shape of each Device stay the same. The file's opening comment speaks only of the advertised name, so it has to mention the second source. On recent Android versions, reading a device's name may need the Bluetooth connect permission; the app probably holds it already since it connects to these devices, but that should be checked. A test should pin down four cases: only the device object's name matching, both names present and different, a non-matching advertised name beside a matching device name, and no name at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a BLE scan for devices whose advertised name matches the chosen device type and publishes
+ * Runs a BLE scan for devices whose name matches the chosen device type. The name is the advertised
+ * one or, when a result advertises none, the one its device object holds. The scan publishes
  * each unique hit in a LiveData list. searchDevice resets the list, the state and the address map,
  * installs a scan callback and starts cyclic scanning; stopScan ends the scan. Each accepted
  * result is appended to the list in place and then re-published. connectState later changes the
@@ -57,9 +58,16 @@
                 devices.apply {
                     val scanFilter = item
                     result?.let {
-                        val deviceName = it.scanRecord?.deviceName
-                        // Results with no advertised name, or with a name that does not fully
-                        // match deviceSearchName, are dropped before any state changes.
+                        val advertisedName = it.scanRecord?.deviceName
+                        // The advertised name always takes precedence; the name held by the device
+                        // object only stands in when the advertisement carries none.
+                        val deviceName = if (advertisedName.isNullOrBlank()) {
+                            it.leDevice?.name
+                        } else {
+                            advertisedName
+                        }
+                        // Results with neither name, or with a name that does not fully match
+                        // deviceSearchName, are dropped before any state changes.
                         if (deviceName.isNullOrBlank() || !deviceName.matches(scanFilter.deviceSearchName)) {
                             return@let
                         }
@@ -76,21 +84,10 @@
                         deviceMap[it.leDevice?.address] = it.leDevice
 
                         val deviceAddr = it.leDevice.address
-                        val deviceName2: String
-
-                        deviceName2 = if (!deviceName.isNullOrBlank()) {
-                            deviceName
-                        } else {
-                            if (!it.leDevice.name.isNullOrBlank()) {
-                                it.leDevice.name
-                            } else {
-                                "Unknow Device"
-                            }
-                        }
-                        Logger.i("DEVICE:${deviceName2} ${deviceAddr} UUID:${it.scanRecord?.serviceUuids}")
+                        Logger.i("DEVICE:${deviceName} ${deviceAddr} UUID:${it.scanRecord?.serviceUuids}")
                         // Every entry gets id 0 and starts as INIT; the list is changed in place,
                         // so notifyObserver follows to publish it.
-                        this.value!!.add(Device(0, deviceName = deviceName2, deviceAddress = deviceAddr, status = ConnectState.INIT, scanResultCompat = it.device))
+                        this.value!!.add(Device(0, deviceName = deviceName, deviceAddress = deviceAddr, status = ConnectState.INIT, scanResultCompat = it.device))
                         notifyObserver(devices)
                     }
                 }
